The application module is meant to be the single place that supplies Android framework objects to the graph, yet the only system service it binds is the connectivity manager. Classes in the injection list that need the activity, audio, notification, window or input-method manager have no binding to request. Each must look the service up and cast it by hand, so those dependencies stay out of the graph and out of reach of test graphs. The graph should supply these managers the same way it already supplies connectivity, shared as singletons from the application context.

Today the module binds a handful of framework objects: the Application, MainApplication, Context, the ObjectGraph itself, Resources and one system service, ConnectivityManager. That last provider reads MainApplication.getAppContext(), calls getSystemService(Context.CONNECTIVITY_SERVICE) and casts the Object it gets back. It is scoped @Singleton. Any other manager that code in the injects list might want has no binding at all.

The injects list makes that gap plain. NotificationHelper is there, and so are MediaPlaybackManager, CustomVideoView and VideoOverlayView, MemoryManager, DeviceUtils, and several web view classes. Going by their names, these probably want NotificationManager, AudioManager, ActivityManager, WindowManager and InputMethodManager. None of those framework classes has an @Inject constructor, so Dagger 1 cannot build them on its own. A field such as "@Inject AudioManager audio" in one of those classes cannot be satisfied by this graph. The graph comes from ObjectGraph.create(new ApplicationModule(this)) with no other module, so nothing else could supply it either. The only route is a hand-written Context lookup and cast, which hides the dependency from the graph and means a test graph cannot override it.

I want to add five bindings: ActivityManager, AudioManager, NotificationManager, WindowManager and InputMethodManager. Each one follows the existing ConnectivityManager binding exactly. It is @Singleton and reads the static application context. That is the established pattern in this file, so a reader does not have to wonder why two similar bindings behave differently.

I also want to stop repeating the cast six times. A small private static helper taking a service name and a Class will do the lookup through MainApplication.getAppContext() and return type.cast of the result. I use Class.cast rather than a bare generic cast on purpose. A bare cast to a type variable would be unchecked, and a mismatched name and type would only fail later at some use site. Class.cast keeps the check that the explicit (ConnectivityManager) cast gives today, with the same ClassCastException. The connectivity provider moves onto this helper, so its behaviour stays the same: same context, same service name, same type check, same singleton scope. Its comment about the cast being required has to be rewritten, because the cast now lives in the helper.

The code suggests another option: read the stored _app field instead of the static context, as provideContext, provideResources and provideDownloadManager do. I am not taking it. The connectivity binding deliberately uses the static context, and the file itself points out that the no-argument constructor leaves _app null. Using getAppContext() means these new bindings do not depend on which constructor built the module. MainApplication probably sets that static context very early, before the graph is created; that still has to be checked, but the connectivity binding already relies on it.

I am also leaving LayoutInflater out, though it is the other manager that view-heavy classes commonly want. An inflater obtained from the application context does not carry an activity's theme. Handing one out from the application graph would quietly produce unthemed views. Views should keep taking their inflater from their own context, and I will not add a binding that invites that mistake.

WindowManager carries a similar but milder caveat. One obtained from the application context is fine for reading display size and metrics. It cannot add windows that need an activity token. I will say that in the provider's comment so nobody uses it for dialogs or overlay windows. The InputMethodManager is a process-wide service, so the application context is the right place to get it.

On scope: every manager here is a process-level system service. Asking for it once per graph and sharing the instance matches what the connectivity binding does. It also saves repeated lookups from views that may be built many times. The header comment says six providers are singletons. With five more scoped providers, that becomes eleven, and the comment has to say so.

The header also says "Most providers read the single MainApplication field". Today eight of eleven providers touch _app: the three application and context providers, the graph, Resources, the open helper, the download manager and the authentication provider. Once five providers are added that do not read it, eight of sixteen is no longer most. The sentence needs to say "many". The list of what the providers bind also needs to name the system services explicitly, so the header describes the module accurately.

Imports: ActivityManager and NotificationManager come from android.app, AudioManager from android.media, WindowManager from android.view, and InputMethodManager from android.view.inputmethod. They fit alphabetically into the existing android block. No new library is involved. Context already provides every service-name constant I need.

Because the module is declared library = true, bindings that no injection point uses yet will not be reported as unused. I can add all five now, and the classes above can move over to them one at a time. Dagger 1's compile-time graph validation still checks every new provider. Each one has no parameters, so none of them brings a new dependency into the graph.

Two concrete cases. Under the present lines, a class asking for AudioManager has no binding and cannot be injected. Under the new lines, the graph calls the helper with "audio" and AudioManager.class and returns the service from getAppContext().getSystemService("audio"). A second request returns the same instance. For connectivity, today the graph returns (ConnectivityManager) getAppContext().getSystemService("connectivity"). Afterwards it returns ConnectivityManager.class.cast of that same lookup, which is the identical object with the identical failure mode if the cast were wrong.

For tests, the existing module test appears to keep a map from binding keys to the module that owns them. It should probably gain entries for the five new type names and check that the graph reports ApplicationModule as their source. A second test should ask the graph for each new manager twice and assertSame on the results, which pins down the singleton scope. A third should check that the connectivity binding still returns the same object as getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE), so that moving it onto the helper is shown to change nothing.

Nothing a caller relies on today changes. The constructors, every existing provider signature, provideAuthenticationProvider's single-argument form that the test calls directly, and the injects and staticInjections lists all stay as they are. The only visible difference is that the graph can now satisfy five more framework types.

@@ -1,19 +1,26 @@
 /*
  * Declares the application-wide Dagger 1 module. Its @Module annotation lists every class the
  * graph may inject members into, plus the classes whose static fields it fills. Its provider
- * methods bind Android framework objects, the database helper, the download manager, the
- * authentication provider, the image loader and a scheduled thread pool. Most providers read the
+ * methods bind Android framework objects, the system services (connectivity, activity, audio,
+ * notification, window and input method managers), the database helper, the download manager, the
+ * authentication provider, the image loader and a scheduled thread pool. Many providers read the
  * single MainApplication field, so the module has to be built with the application before those
- * providers run. Several providers call back into the application's graph to fetch or inject other
- * objects. Six providers are singletons: each is built on its first request and then shared across
+ * providers run; the system service providers read the static application context instead.
+ * Several providers call back into the application's graph to fetch or inject other objects.
+ * Eleven providers are singletons: each is built on its first request and then shared across
  * the graph.
  */
 package fr.welleza.conforama;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
@@ -284,6 +291,14 @@
 	public ApplicationModule() {
 	}
 
+	// Looks up a framework system service through the static application context, so the system
+	// service bindings do not depend on which constructor built the module. Class.cast keeps the
+	// type check that an explicit cast gives; a cast to the type variable would be unchecked and
+	// a name paired with the wrong type would only fail later, where the service is used.
+	private static <T> T systemService(String name, Class<T> type) {
+		return type.cast(MainApplication.getAppContext().getSystemService(name));
+	}
+
 	
 	@Provides
 	Application provideApplication() {
@@ -341,9 +356,9 @@
 	
 	@Provides @Singleton
 	ConnectivityManager provideConnectivityManager() {
-		// Uses the static application context rather than the stored field. The cast is required
-		// because getSystemService returns Object.
-		return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Uses the static application context rather than the stored field, through the same
+		// helper as the other system service bindings.
+		return systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 	}
 	
 	@Provides @Singleton
@@ -400,4 +415,40 @@
 		// label. As a singleton, the pool is shared by the whole graph.
 		return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
+
+	// The system services below are process-wide, so each is looked up once from the application
+	// context and shared across the graph, like the ConnectivityManager binding. LayoutInflater is
+	// deliberately not bound: one taken from the application context carries no activity theme,
+	// so views should keep inflating through their own context.
+
+	@Provides @Singleton
+	ActivityManager provideActivityManager() {
+		// Gives access to memory class and process state for memory-sensitive code.
+		return systemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
+	}
+
+	@Provides @Singleton
+	AudioManager provideAudioManager() {
+		// Shared by media playback and video views for audio focus and volume.
+		return systemService(Context.AUDIO_SERVICE, AudioManager.class);
+	}
+
+	@Provides @Singleton
+	NotificationManager provideNotificationManager() {
+		// Used to post and cancel the application's notifications.
+		return systemService(Context.NOTIFICATION_SERVICE, NotificationManager.class);
+	}
+
+	@Provides @Singleton
+	WindowManager provideWindowManager() {
+		// Taken from the application context, so it is suited to reading the default display and
+		// its metrics, but not to adding windows that need an activity token.
+		return systemService(Context.WINDOW_SERVICE, WindowManager.class);
+	}
+
+	@Provides @Singleton
+	InputMethodManager provideInputMethodManager() {
+		// Used to show or hide the soft keyboard, for example around web view input fields.
+		return systemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+	}
 }
